Users cannot manage their search history. There is no way to delete one entry or clear them all, and the history reaches the screen only through the same LiveData as server suggestions, so a screen cannot tell which rows are deletable.

Let a screen observe the history on its own, delete an entry and clear everything, both in memory and on disk. A deleted keyword must not return when the screen resumes. Searching a keyword again should make it the most recent entry, so that the ten-entry limit drops what is least used lately. Overlapping loads, changes and saves must not corrupt the history.

The history has only two operations today. `setHistory` replaces `historyList` with what `readCache` returns, and `search` appends a pair that is not there yet. Nothing takes an entry out except the size limit inside `search`, so a screen that wants a delete button or a "clear all" action has nothing to call.

The second gap is how the history is published. `setHistory` puts `historyList` into `_associationList`, and the class comment says that server suggestions go through the same LiveData. An observer therefore receives a `List<KeywordBean>` without knowing which kind it holds. That is tolerable while both kinds only fill the search box, but a delete control makes sense only on history rows. I want a separate `searchHistory` LiveData that never carries suggestions, while `setHistory` keeps filling `associationList` for screens that already observe it.

Deletion also exposes a problem in `onResume`, which repeats the last search by calling `search`, and `search` records its pair. This is harmless now, because the last pair is normally still in the history. Once the user can delete that pair, the next resume would find it missing and add it again. I therefore split the network request into `requestUsers`, which `onResume` calls directly. `search` still records the pair first and then makes the same request.

The order of entries deserves a fix at the same time, because it decides what the limit discards. Suppose the history holds ten pairs, k1 to k10, all of one type, and the user searches k1 again. Today `indexOf` finds it at index 0, so nothing changes, and a following search for k11 drops k1, the keyword used a moment ago. With the new lines the second k1 search gives k2 to k10 followed by k1, and k11 then drops k2. The size is ten in both cases.

To get that order, `search` takes out every entry equal to the new one, appends the new one, and trims from index 0 while the size exceeds `MAX_HISTORY_SIZE`. If the pair is already last, nothing would change, so the block returns false and no file write happens. I use `removeAll` with a predicate rather than `remove`, because a history saved earlier may contain duplicates, for the reason described next.

The present code lets a load and a search overlap. `setHistory` clears `historyList` and then suspends in `readCache`. Suppose the file holds a and b, and the user searches c during that read. The list is empty at that moment, so c is added and a save of only c starts. When the read returns a and b, they are appended after c, and the list becomes c, a, b. If the read happens to see the new file instead, c appears twice. With deletion in the picture, the same overlap could bring back an entry the user has just deleted.

The save has a related weakness. `saveCache` launches on `Dispatchers.IO` and receives `historyList` itself, not a copy. The main thread may change the list while `GsonUtils.toJson` walks through it, and two launched saves have no guaranteed order, so an older one may finish last. A "clear all" that loses against an earlier save would leave the old keywords on disk.

I considered keeping the background launches and only passing copies to them. That fixes the concurrent iteration but neither the write order nor the overlap with loading. I prefer one `Mutex` held for every load, change and write. The coroutines library is already in use here, and `Mutex` hands the lock to waiting coroutines in arrival order. In the example above, c waits until a and b are loaded, and the result is a, b, c, both in memory and in the file.

All changes then go through `updateHistory`. It runs a block on `historyList` under the lock, publishes a copy through `searchHistory`, and passes another copy to `saveCache`. `saveCache` becomes a suspend function that switches to `Dispatchers.IO`, so the lock is released only after the write attempt ends. Callers still never wait, because `updateHistory` launches its own coroutine. `setHistory` now reads first and replaces the list contents afterwards, so the history already on display is not emptied while the file is being read.

Existing observers of `associationList` need some care. The object placed there is `historyList` itself, so a change to the list is visible through the value, but observers are not notified. After a deletion they should redraw, yet only if they are showing the history. An identity check against `historyList` answers exactly that: suggestions are a different list, and a cleared value is null. I set the same object again rather than a copy, since the identity check depends on it. An adapter that skips an identical list object would need to observe `searchHistory` instead, and that still has to be checked in the screens.

I do not want `search` to notify `associationList`, because it does not do so today, and a screen might react by placing the history over the results. That is the purpose of the `refreshShown` parameter: `removeHistory` and `clearHistory` pass true, while `search` passes false. `searchHistory` is new, so it can safely emit after every change.

Some edge cases stay simple. Deleting an entry that is not in the list makes `removeAll` return false, so nothing is published or written. Clearing an empty history does nothing either. Clearing a filled one writes an empty JSON list, so the file keeps its format and no deletion of the file is needed. Matching relies on `KeywordBean` comparing by value, which the present `indexOf` check already assumes. If the view model is cleared while a change is still waiting for the lock, that change is lost. The window is one file access long, and the present launches belong to `viewModelScope` as well.

`searchHistory` keeps the order of `historyList`, with the most recent entry last. Reversing it would suit some layouts better, but two LiveData with the same entries in opposite orders would invite mistakes, and the saved file has this order too. A screen that wants the newest first can reverse its copy.

Tests should pin down the order first: after k1 to k10, a repeated k1 and then k11, the history is k3 to k10, k1, k11. They should also check that deleting the last searched pair and resuming sends the request without restoring the pair, and that a search started during a slow load ends with the loaded entries followed by the new one. A last group should cover `associationList`: it notifies after a deletion while it shows the history, and it keeps its suggestions otherwise.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind a user search screen: search history, keyword suggestions and user
- * results, all published through LiveData. search records each new keyword and type pair in an
- * in-memory history of at most ten entries, writes that history as JSON to the app cache
- * directory, then requests matching users off the main thread. setHistory loads the saved history
- * into associationList, so saved history and server suggestions share one LiveData. After the
- * first resume, each onResume repeats the last search.
+ * results, all published through LiveData. search records its keyword and type pair as the most
+ * recent entry of an in-memory history of at most ten entries, writes that history as JSON to the
+ * app cache directory, then requests matching users off the main thread. removeHistory and
+ * clearHistory delete entries from memory and from the saved file. setHistory loads the saved
+ * history into associationList, which it shares with server suggestions; searchHistory carries the
+ * history alone. After the first resume, each onResume repeats the last request without recording
+ * it in the history again.
  */
 package com.belvodex.ths.core.ui.social.square.viewModel
 
@@ -26,6 +28,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import toast.ToastUtil
 
@@ -33,6 +37,7 @@
 
     companion object {
         const val FILE_NAME = "square_search_history.dat"
+        private const val MAX_HISTORY_SIZE = 10
     }
     private var mKeyword: String? = null
     //-1：默认
@@ -48,10 +53,21 @@
     private val _associationList = MutableLiveData<List<KeywordBean>?>()
     val associationList: LiveData<List<KeywordBean>?>
         get() = _associationList
-    /**
-     * Ordered oldest first, so removing index 0 drops the oldest entry.
+    private val _searchHistory = MutableLiveData<List<KeywordBean>>()
+    /**
+     * Carries only the history, never suggestions, as a new copy after every load or change. The
+     * most recent entry is last.
+     */
+    val searchHistory: LiveData<List<KeywordBean>>
+        get() = _searchHistory
+    /**
+     * Ordered by last use, so removing index 0 drops the entry that was unused for longest.
      */
     private val historyList = mutableListOf<KeywordBean>()
+    /**
+     * Held for every load, change and write of the history, so that they run one after another.
+     */
+    private val historyMutex = Mutex()
 
     private fun buildCachePath(): String {
         return getContext().cacheDir.path + File.separator + FILE_NAME
@@ -77,10 +93,34 @@
     }
 
     /**
-     * Runs in the background and returns at once, so callers never wait for the write.
-     */
-    private fun saveCache(list: List<KeywordBean>) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Applies change to the history, then publishes and saves the result. Returns at once, so
+     * callers never wait for the write. A change that returns false left the history as it was, and
+     * nothing is published or saved. With refreshShown, observers of associationList are notified
+     * too, but only while it shows the history and not suggestions.
+     */
+    private fun updateHistory(
+        refreshShown: Boolean,
+        change: MutableList<KeywordBean>.() -> Boolean
+    ) {
+        viewModelScope.launch {
+            historyMutex.withLock {
+                if (historyList.change()) {
+                    _searchHistory.value = historyList.toList()
+                    if (refreshShown && _associationList.value === historyList) {
+                        _associationList.value = historyList
+                    }
+                    saveCache(historyList.toList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns after the write attempt has ended. Must be called with historyMutex held, so that an
+     * older history never overwrites a newer one.
+     */
+    private suspend fun saveCache(list: List<KeywordBean>) {
+        withContext(Dispatchers.IO) {
             try {
                 File(buildCachePath()).writeText(GsonUtils.toJson(list))
             } catch (tr: Exception) {
@@ -125,6 +165,26 @@
         setHistory()
     }
 
+    /**
+     * Deletes one entry from the history and from the saved file.
+     */
+    fun removeHistory(entry: KeywordBean) {
+        updateHistory(refreshShown = true) {
+            removeAll { it == entry }
+        }
+    }
+
+    /**
+     * Deletes all entries from the history and from the saved file.
+     */
+    fun clearHistory() {
+        updateHistory(refreshShown = true) {
+            val changed = isNotEmpty()
+            clear()
+            changed
+        }
+    }
+
     fun association(activity: Activity, keyword: String) {
         viewModelScope.launch {
             val respond = searchAssociation(keyword)
@@ -140,7 +200,9 @@
             // Needs both a non-empty keyword and a type other than -1, which only a prior search
             // call sets.
             if (!mKeyword.isNullOrEmpty() && mType != -1) {
-                search(getContext(), mKeyword ?: "", mType)
+                // Does not go through search, which would record a keyword the user has deleted
+                // from the history since.
+                requestUsers(getContext(), mKeyword ?: "", mType)
             }
         } else {
             isInit = true
@@ -155,16 +217,29 @@
     fun search(context: Context, keyWord: String, type: Int){
         mKeyword = keyWord
         mType = type
-        // A pair already in the history is neither added again nor moved, so the order reflects
-        // first use. For example, with ten entries, a new pair removes the oldest and the size
+        val entry = KeywordBean(type, keyWord)
+        // A pair already in the history moves to the end, so the order reflects last use. For
+        // example, with ten entries, a new pair drops the one unused for longest and the size
         // stays at ten.
-        if (historyList.indexOf(KeywordBean(mType, mKeyword)) == -1) {
-            if (historyList.size >= 10) {
-                historyList.removeAt(0)
-            }
-            historyList.add(KeywordBean(mType, mKeyword))
-            saveCache(historyList)
-        }
+        updateHistory(refreshShown = false) {
+            if (lastOrNull() == entry) {
+                false
+            } else {
+                removeAll { it == entry }
+                add(entry)
+                while (size > MAX_HISTORY_SIZE) {
+                    removeAt(0)
+                }
+                true
+            }
+        }
+        requestUsers(context, keyWord, type)
+    }
+
+    /**
+     * Requests matching users and publishes them, without touching the history.
+     */
+    private fun requestUsers(context: Context, keyWord: String, type: Int) {
         viewModelScope.launch {
             val respond = searchList(keyWord, type)
             if (respond != null && respond.success()) {
@@ -178,11 +253,16 @@
 
     fun setHistory() {
         viewModelScope.launch {
-            historyList.clear()
-            historyList.addAll(readCache())
-            // Publishes the history list object itself, so later changes made by search are
-            // visible through this value without a new emission.
-            _associationList.value = historyList
+            historyMutex.withLock {
+                val saved = readCache()
+                historyList.clear()
+                historyList.addAll(saved)
+                _searchHistory.value = historyList.toList()
+                // Publishes the history list object itself, so later changes made by search are
+                // visible through this value without a new emission. updateHistory also compares
+                // against this object to tell the history from suggestions.
+                _associationList.value = historyList
+            }
         }
     }
 }
